The job that waits before running its callback (variant 1) always pauses for 700 ms, and a call site cannot ask for anything else. A screen that wants a shorter or longer pause, or none, has to live with that figure or use something other than this job. Let whoever builds a variant 1 job choose the wait in milliseconds, and treat zero or a negative number as no wait at all. The chosen wait must hold when the job is actually run. Jobs built the way they are today must keep waiting 700 ms.

Variant 1 has its wait written straight into the body: `invokeSuspend` calls `ProfileScreens.delayMillis(700L, this)`, and nothing on the instance can influence that number. `enabled`, `subject` and `payload` all vary per job, but the pause does not. A call site that wants a different pause has no argument for it, so the value has to become part of the job's own state.

The first question is where to keep it. `payload` must be a `ValueCallback` for this variant and `subject` is cast to `Boolean?`, so neither has room for a number unless I wrap it and change those casts. That would also break every caller that passes a bare callback today. A separate `Long` property, `callbackDelayMillis`, is simpler. It starts at 700, so any constructor that says nothing about it leaves the job with the present wait. The setter is private, because only construction should decide the value.

The second question is how a caller supplies it. I could add a parameter to the general constructor, but that constructor takes a variant byte and untyped values, and variant 5 would then carry an argument that means nothing to it. A typed constructor fits better, since variants 0, 2, 3 and 4 already have one each. It takes the ready flag as `Boolean?`, the `ValueCallback`, `enabled`, the wait and the completion. The nullable flag matters because the existing comment in `create` says that `subject` may be null for this variant.

The part that is easy to miss is the copy. The file header says that `create` builds a fresh copy and that `invoke` runs that copy, so the instance a caller constructs is not the one that does the waiting. If `create` kept using the general constructor for variant 1, the copy would start with the initial 700 and the caller's number would be dropped without any sign of it. The variant 1 branch of `create` therefore has to go through the new constructor and pass `callbackDelayMillis` on. Variant 0 already needs the same care for `started`, which it hands to its copy explicitly.

Two inputs show the difference. Take a job that gets as far as the wait and whose caller wants 250 ms. The present lines call `delayMillis` with `700L`, because there is nowhere to put 250. With the new lines the constructor stores 250, `create` passes 250 to the copy, and the copy calls `delayMillis` with 250. Now take a variant 1 job built through the general constructor, as callers can do today. Its property stays at 700, `create` passes 700 on, and the wait is the same as before.

Zero and negative values need a decision. `ProfileScreens.delayMillis` probably returns at once for them, but I would have to check that, and I prefer not to rest the meaning of "no wait" on it. The condition therefore tests `delay > 0L` first and calls `delayMillis` only when that holds. With a wait of 0 the body skips the call, does not return `suspended`, and continues to the callback in the same pass. The value -5 behaves in the same way. I see no reason to throw for a negative number, since a caller may compute the wait as a remaining time that has already run out.

The resume path does not need any change. `started` is still set to true before the wait, so a job that suspends comes back past this branch as it does now. When the wait is skipped, `started` is also true although nothing suspended. That is already the state today whenever `delayMillis` returns without suspending, so it introduces no new situation.

Several comments would become false and have to follow. The doc on `variant` says that 1 is made only through the general constructor within this class, and the general constructor's doc says that `create` uses it for variants 1 and 5. After this change `create` uses it only for 5. The header lists the shared fields where inputs are stored, so it should mention the new property, and the comment at the wait must stop promising 700 ms. The general constructor itself keeps its signature and still accepts variant 1, because other files may rely on it.

Overload resolution is worth a glance, because two existing constructors already take five arguments. The general one begins with a `Byte`, and the variant 0 one has a `Boolean` in second position where the new one has a `ValueCallback`. The new parameter list is therefore distinct, even when the ready flag is passed as null.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, since only that route exercises the copy. It should pin down that a job built with 250 waits 250, that one built through the general constructor waits 700, and that 0 and a negative value reach the callback without suspending. Calling `create` directly and comparing `callbackDelayMillis` on the result is a cheap extra check for the value being carried over.

@@ -1,7 +1,8 @@
 /*
  * Packs six separate suspend bodies into one two-argument suspend block, chosen by the variant
  * byte that each constructor sets. Each constructor stores its inputs in the shared subject,
- * payload and enabled fields. create reads them back with the casts that match the variant and
+ * payload and enabled fields; variant 1 also keeps its wait in callbackDelayMillis. create reads
+ * them back with the casts that match the variant and
  * builds a fresh copy, and invoke runs that copy with Unit. Variants 1 to 5 follow one pattern:
  * check the incoming result, set started, call one suspending function with this block as
  * continuation, and on resume rethrow a failed result and finish. Variant 0 never suspends and
@@ -16,8 +17,8 @@
  */
 class FlagStateJob : SuspendingLambda, BinaryFunction {
     /**
-     * Selects the body in create and invokeSuspend. The typed constructors set 0, 2, 3 and 4;
-     * within this class, 1 and 5 are made only through the general constructor.
+     * Selects the body in create and invokeSuspend. The typed constructors set 0 to 4; within this
+     * class, 5 is made only through the general constructor, which accepts 1 as well.
      */
     val variant: Byte
     /**
@@ -32,8 +33,16 @@
     var started: Boolean = false
 
     /**
-     * General form used by create for variants 1 and 5; subject and payload are cast back in
-     * create, so their runtime types must match the variant.
+     * How long variant 1 waits before it runs its callback, in milliseconds; zero or less means no
+     * wait. Stays at 700 unless the typed constructor of variant 1 sets it. The other variants
+     * ignore it.
+     */
+    var callbackDelayMillis: Long = 700L
+        private set
+
+    /**
+     * General form used by create for variant 5; subject and payload are cast back in create, so
+     * their runtime types must match the variant. A variant 1 job made here waits the usual 700 ms.
      */
     constructor(
         variant: Byte,
@@ -101,6 +110,24 @@
         this.enabled = enabled
         subject = action
         payload = state
+    }
+
+    /**
+     * Runs [callback] after [callbackDelayMillis], but only when [ready] is exactly true and
+     * [enabled] is set. A wait of zero or less runs the callback without suspending.
+     */
+    constructor(
+        ready: Boolean?,
+        callback: ValueCallback,
+        enabled: Boolean,
+        callbackDelayMillis: Long,
+        completion: CoroutineContinuation
+    ) : super(2, completion) {
+        variant = 1
+        subject = ready
+        payload = callback
+        this.enabled = enabled
+        this.callbackDelayMillis = callbackDelayMillis
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -136,7 +163,12 @@
                 return FlagStateJob(started, this.enabled, action, state, completion)
             }
             // subject is cast to Boolean? and may be null; payload must be a ValueCallback.
-            1 -> return FlagStateJob(1.toByte(), completion, subject as Boolean?, payload as ValueCallback, this.enabled)
+            1 -> {
+                // The copy is what runs, so the chosen wait has to be handed on to it.
+                val ready = subject as Boolean?
+                val callback = payload as ValueCallback
+                return FlagStateJob(ready, callback, enabled, callbackDelayMillis, completion)
+            }
             2 -> return FlagStateJob(enabled, subject as FetchLauncher, payload as MapStateValue, completion)
             3 -> return FlagStateJob(subject as SyncHost, completion, enabled, payload as LinkedHashSet<*>)
             4 -> return FlagStateJob(payload as StateLoader, enabled, completion)
@@ -197,9 +229,11 @@
                         return unit
                     }
                     this.started = true
-                    // Waits 700 ms. If that suspends, the resumed call skips this branch and falls
-                    // through to the callback below.
-                    if (ProfileScreens.delayMillis(700L, this) === suspended) {
+                    // Waits callbackDelayMillis, or not at all when that is zero or less. If the
+                    // wait suspends, the resumed call skips this branch and falls through to the
+                    // callback below.
+                    val delay = callbackDelayMillis
+                    if (delay > 0L && ProfileScreens.delayMillis(delay, this) === suspended) {
                         return suspended
                     }
                 }
